An order is meant to always hold a list of lines that can be added to through getLines. That only holds until setLines is called. After setLines(null) or setLines with a fixed-size or unmodifiable list, adding a line fails. The order should always keep an addable list that belongs to it alone.

The comment on Order.lines says the list starts empty so that lines can be added through getLines without setting a list first. That promise only covers a fresh Order. setLines stores whatever reference it is given. After setLines(null), getLines() returns null and getLines().add(...) throws a NullPointerException. After setLines(Arrays.asList(new Line("tea", 2))), getLines() returns a fixed-size list and add throws UnsupportedOperationException. Even with a plain ArrayList, the order and the caller share one list, so a later change on either side shows up on the other. The example's model is there to show an order owning its lines, and this aliasing breaks that.

A larger fix would be to have getLines hand out a copy. That would break the way main builds the order, since main adds each line through getLines. The smaller, correct fix is in setLines. It copies the incoming lines into a new ArrayList and turns null into an empty list. Then the invariant the field comment describes holds after every setter call, not just at construction. The field comment also needs rewording, because it currently ties the empty list only to the "without setting a list first" case.

Examples:
- Today, setLines(Arrays.asList(new Line("tea", 2))) followed by getLines().add(new Line("scones", 6)) throws. Afterwards, getLines() holds both lines, and the list given to setLines stays untouched.
- Today, setLines(null) leaves getLines() returning null. Afterwards it returns an empty list. A caller could notice that difference. It matches the documented intent that an order always has a list of lines.

main never calls setLines, so what it prints stays the same: the customer Ada with lines 2 x tea and 6 x scones. The mapping from Order to OrderDto probably only reads through getLines, so it is unaffected. A test should set a fixed-size list and then add through getLines, set null and check for an empty list, and check that changing the caller's list afterwards does not change the order. It should also keep calling main as today.

@@ -80,8 +80,8 @@
     public static class Order {
         private String customer;
         /**
-         * Starts as an empty list so that main can add lines through getLines without setting a
-         * list first.
+         * Always a mutable list owned by this order, so that main and other callers can add lines
+         * through getLines whether or not a list was set first.
          */
         private List<Line> lines = new ArrayList<Line>();
 
@@ -98,7 +98,10 @@
         }
 
         public void setLines(List<Line> lines) {
-            this.lines = lines;
+            // Copy the given lines into a list of our own: a fixed-size or unmodifiable list
+            // passed in here would otherwise make getLines().add fail, and later changes to the
+            // caller's list would leak into this order. A null list leaves the order empty.
+            this.lines = lines == null ? new ArrayList<Line>() : new ArrayList<Line>(lines);
         }
     }
 
